Once a profile image upload has started, the hosting screen has no way to call it off. If the user leaves or changes their mind, the request keeps running, and its result is still delivered to the screen that created the presenter, even if that screen has finished.

Let a screen abandon whatever uploads are in flight. The progress dialog should close at once, the listener should hear nothing more about those uploads, and the screen should learn whether there was anything to abandon. Screens that never abandon an upload must see the same results as today.

The presenter starts an upload by calling enqueue directly on whatever uploadProfileImage returns, and the Call object is then dropped. Nothing in the class holds on to it, so once uploadImage returns, the presenter has no handle on the request. The only things that can happen next are onFailure or onResponse, and each begins by dismissing the dialog and goes on to report to the listener. The header comment states this as a rule: every path dismisses the dialog and calls the listener once.

That rule is awkward because of who the listener is. The field comment says it is the same object as the context, and ProfileActivity does pass itself both to the constructor and to uploadImage. An image upload on a slow connection can easily outlast the user's patience. If the activity finishes meanwhile, the presenter keeps it reachable and still calls onValue or onValueWithKey on it when the request ends. What the activity does in those methods is something I would have to check, but it probably touches the interface, which is pointless or worse on a finished screen.

What I want is a public method the screen can call when it is leaving or when the user backs out. It has to do three things: stop the request, close the dialog at once, and make sure the listener hears nothing about that upload afterwards. Retrofit's Call already has cancel, so stopping the request is easy once I keep the object. The third part needs care, because a cancelled call still comes back through onFailure, normally with an IOException. Under the present body of onFailure that would reach the user as an error message for something they asked for.

I could keep just the latest call in a single field. But nothing in uploadImage prevents a second upload from starting while the first is running, and today both would report. With one field the earlier call would be forgotten, and cancelling would leave it free to call a dead screen. A small list of pending calls covers that without changing what overlapping uploads do now, so I prefer it to refusing or replacing the earlier upload, either of which would change behaviour for existing callers.

The list can also serve as the test for whether a result is still wanted. Each call goes in before enqueue, and each callback tries to take its own call out. If the call is there, the upload ends normally: the dialog closes and the listener is told. If it is gone, the upload was abandoned and the callback returns straight away. I like this better than asking isCanceled in both callbacks, since one check covers failure and response alike. I capture the call in a final local and look that up, so the lookup does not depend on which object Retrofit hands to the callback.

The early return must come before the dialog is dismissed, not after. Suppose the user abandons one upload and immediately starts another. The late callback of the first would otherwise close the dialog belonging to the second, because dismissProgressDialog takes no argument and so presumably acts on a single shared dialog. Sharing the take-out-and-dismiss step in one private helper keeps both callbacks to the same order.

Take a request that fails with the message "timeout". Today onFailure dismisses the dialog and calls onValue("timeout"). With the new lines, if nobody has cancelled, the call is found in the list, the dialog is dismissed and onValue("timeout") follows exactly as before. Now take the same upload abandoned halfway. Today that cannot be expressed at all. With the new method, cancelUploads empties the list, cancels the call, closes the dialog and returns true; when onFailure arrives it finds nothing to remove and the listener is never called.

If no upload is pending, the method returns false and leaves the dialog alone, so a screen can call it unconditionally on its way out, or use the result to decide whether a back press was spent on the upload. The missing-file branch never makes a call, so it still dismisses the dialog and reports "File not exist." as it does now. I empty the list before cancelling, working from a copy, so that no callback can find its call still pending. None of this needs locking, because the callbacks run on the main thread, as the existing comment says, and the screen would call from there too; the comments should state that the list relies on it.

One limit deserves a plain statement in the method's comment: cancelling does not undo anything on the server. If the image has already arrived and only the answer is outstanding, it may well be stored. The header comment also has to change, since its claim that every path calls the listener once stops being true. The constructor and uploadImage keep their signatures, so ProfileActivity compiles and behaves as it does now until it chooses to call the new method.

A test should pin down that an abandoned upload yields no listener call, whether its callback arrives as a failure or as a response, and that the return value is true then and false when nothing is pending. It should also cover two overlapping uploads abandoned together, and a late callback from an abandoned upload leaving a newer upload's dialog open. Lastly, an upload nobody abandons should still produce exactly one listener call.

@@ -3,7 +3,8 @@
  * presenter. The constructor casts that Context to the common listener, so the hosting screen must
  * implement it. uploadImage shows a progress dialog, then checks that the file exists. It builds
  * one multipart image part and three plain-text parts and sends them asynchronously. Every path
- * ends by dismissing the dialog and calling the listener once.
+ * ends by dismissing the dialog and calling the listener once, except that uploads called off
+ * through cancelUploads close the dialog without any call to the listener.
  */
 package com.belbevo.hpsc.presenter;
 
@@ -15,6 +16,8 @@
 import com.belbevo.hpsc.utils.Listeners;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +35,11 @@
      */
     private Listeners.CommonListener listener;
     private Context context;
+    /**
+     * Calls whose result the listener still waits for. A callback that no longer finds its call
+     * here belongs to a cancelled upload. Touched on the main thread only.
+     */
+    private final List<Call<String>> pendingUploads = new ArrayList<>();
 
     public ProfilePresenter(Context context) {
         this.context = context;
@@ -40,7 +48,8 @@
 
     /**
      * The context argument is used for the dialog and strings, while results still go to the
-     * listener fixed in the constructor.
+     * listener fixed in the constructor. An upload in flight can be called off with
+     * cancelUploads.
      */
     public void uploadImage(final Context context, String imagePath, String contentType, String type, String personId) {
 
@@ -61,19 +70,26 @@
 
             RequestBody typePart = RequestBody.create(MediaType.parse("text/plain"), type);
 
+            final Call<String> upload = OtherService.getTextService().uploadProfileImage(personIdPart, contentPart, typePart, imagePart);
+            pendingUploads.add(upload);
             // enqueue returns at once; Retrofit on Android runs these callbacks on the main
-            // thread, which the dialog calls rely on.
-            OtherService.getTextService().uploadProfileImage(personIdPart, contentPart, typePart, imagePart).enqueue(new Callback<String>() {
+            // thread, which the dialog calls and pendingUploads rely on.
+            upload.enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
-                    AppUtil.dismissProgressDialog();
+                    // Cancelling also ends up here, and must not be reported as an error.
+                    if (!finishUpload(upload)) {
+                        return;
+                    }
                     // getMessage() may return null, so onValue can receive null here.
                     listener.onValue(throwable.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    AppUtil.dismissProgressDialog();
+                    if (!finishUpload(upload)) {
+                        return;
+                    }
                     String data = response.body();
                     // A successful call with an empty or unconvertible body lands here as null and
                     // is reported as a generic error, not a success.
@@ -90,4 +106,35 @@
         }
     }
 
+    /**
+     * Calls off every upload in flight and closes the dialog; the listener hears nothing more
+     * about them. The server may still have stored an image that had already arrived. Call it on
+     * the main thread. Returns true if there was an upload to call off.
+     */
+    public boolean cancelUploads() {
+        if (pendingUploads.isEmpty()) {
+            return false;
+        }
+        // Emptied before cancelling, so that a late callback finds its call gone.
+        List<Call<String>> uploads = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (Call<String> upload : uploads) {
+            upload.cancel();
+        }
+        AppUtil.dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Closes the dialog for an upload that has ended. Returns false for a cancelled one and leaves
+     * the dialog alone, since it may by then belong to a newer upload.
+     */
+    private boolean finishUpload(Call<String> upload) {
+        if (!pendingUploads.remove(upload)) {
+            return false;
+        }
+        AppUtil.dismissProgressDialog();
+        return true;
+    }
+
 }
